Every update leaves old release directories and downloaded objects on the device forever. Only cached app packages are ever cleaned up. Space therefore shrinks with each update, and an update can fail with "Espacio insuficiente" even though most of the used space is stale content.

After a successful update, the patcher should remove release directories, objects and leftover partial downloads that the new release does not use. When space runs short before downloading, it should first reclaim what neither the new nor the currently active release needs, and only then give up. Cleanup failures must never fail an otherwise good update.

Today `patch()` builds a directory under patcher/releases named after the SHA-256 of the manifest payload. It fills that directory from content-addressed objects in patcher/objects, writes the absolute root path to patcher/active through an atomic rename, calls `release.activate(context)` and then `cleanupApks()`. That last method is the only cleanup in the flow, and it only touches patcher/apks. Nothing ever deletes an earlier release directory, an object whose hash no longer appears in any manifest, or a `.part` file left behind by an object that a later manifest dropped. On a device without symlink support, every release directory is a full copy of the game, so the growth is large.

The same gap shows up earlier, at the free-space check. The check compares `root.getUsableSpace()` with `requiredSpace` and throws at once. Take a case where `requiredSpace` is 428 MiB and 300 MiB is free, while a two-versions-old release directory holds 200 MiB of copies and unreferenced objects hold another 100 MiB. Today the user gets "Espacio insuficiente. Se necesitan hasta 428 MB libres", even though the patcher itself owns enough dead data to proceed.

I want two passes that share one deletion routine. After activation, the pass keeps only the new root's directory name and the hashes the new manifest lists. It deletes every other 64-hex release directory, every unlisted object, and every `.part` file. Every pending job has already succeeded by then, and a listed object that was already valid never needed its partial, so no partial has a use any more.

Before the download, the pass is more careful, because patcher/active still names the old release and the new one is not built yet. It keeps the new root, the active root, every hash the new manifest lists, and every object that the active release links to. Partial files stay when their hash is listed, so resume offsets and the `missing` figure already computed remain correct. This pass runs only when the first space check fails. The same check then runs again with its message unchanged, so a device with enough room behaves exactly as today until activation.

To know which hashes the new manifest lists, I add a `referenced` set next to `seen`, `queued` and `known`, and I fill it in the validation loop right after the size is added to `total`. I considered deriving it from `sources` and `pending`, but `pending` is only built after the space check, and the pre-download pass needs the set before that point.

Finding the active release means reading patcher/active. I read it with the same bounded buffering that `small` uses. I accept it only if its name matches the 64-hex pattern and its parent is exactly the absolute patcher/releases path, which is the form `patch()` writes. Missing pointers return null, since no release is active yet. A pointer that exists but does not match throws, and the pre-download pass then removes nothing rather than guessing which directory is in use.

Finding the objects the active release links to means walking its tree with `Os.lstat` and reading symlinks with `Os.readlink`. Relative targets resolve against the link's own directory, and both sides are compared through canonical paths. A link counts only when its resolved parent is the canonical store directory. If any stat, readlink or listing fails, the walk reports failure and the store is left untouched for that pass. Release directories can still be pruned then, because the active one is kept by name. Copied files in a release without links simply add nothing to the keep set, which is correct because such a release does not depend on the store.

Deletion must not follow symlinks. A release directory built with links is full of symlinks into patcher/objects, and a careless recursive delete that trusted `File.isDirectory` could recurse through a link or delete the wrong thing. The recursive delete uses `Os.lstat`. It descends only into real directories and deletes links as links. It counts freed bytes only for regular files whose `st_nlink` is 1, so hard-linked content is not double counted in the log line. An ENOENT from `lstat` counts as success, because something already gone needs no deleting. Any other failure is logged under the existing "SoltelixPatcher" tag and never thrown, in the same way `cleanupApks()` reports its failures.

Cancellation differs between the passes. Before the download, the pass is part of the update, so each step goes through `show`. That makes each step a cancellation point, exactly like the verification loop. It also shows a new phase, "Liberando espacio", with the indeterminate "Comprobando archivos guardados…" detail that `show` produces when total is 0. A listener notices that new phase text only when space is short. After activation, the update has already succeeded, so throwing "Descarga detenida" would misreport it. That pass checks `stopped` and the interrupt flag and simply returns early.

Consider an update from release A, whose files link to objects a1 and a2, to release B, which lists a2 and b1. Today patcher/releases keeps both directories and patcher/objects keeps a1, a2 and b1 indefinitely. With the new lines, once B is active, directory A and object a1 are removed, while B, a2 and b1 stay. A stray `a9.part` left from an earlier cancelled update also goes. The events a caller sees do not change in this case: the last listener update is still "Juego preparado", and the same exceptions as before end `patch()`.

In the space example above, the pre-download pass now removes the stale directory and the 100 MiB of objects that neither A nor B uses. Free space rises to roughly 600 MiB, the second check passes, and the download proceeds. If reclaiming is not enough, the original message is thrown, with the same figure as before.

The edge cases I checked are these. The new manifest can be identical to the active one, so root and active are the same directory; keeping it by name covers both. A first install has no pointer, so only the new root and listed objects survive. Names in patcher/objects that are not 64 hex characters, with or without `.part`, are never touched. That matches how `cleanupApks` restricts itself to its own naming. The apks directory and `active.tmp` lie outside both scanned directories.

A test should pin down several things. After a successful update, only the active root remains under patcher/releases and only the listed hashes remain in the store, with no `.part` files. A symlink inside a deleted release must be removed as a link, never followed into its target. When space is short, objects linked from the active release and listed partials must survive. An unreadable pointer must leave everything in place. A `cancel()` during the pre-download pass must surface as "Descarga detenida", while a `cancel()` after activation must not.

The class comment gains a sentence describing the cleanup, so that it stays an accurate summary of what `patch()` does. The pattern for 64-hex names becomes a constant, because release directories, objects and partials all rely on it.

@@ -3,7 +3,10 @@
  * app-package update, then reads a signed resource manifest and checks every listed file by size
  * and SHA-256. Missing content-addressed objects are downloaded in parallel with resume and
  * retries, then linked or copied into a directory named after the manifest, and that directory is
- * recorded as active through an atomic rename. patch() drives the whole flow; show and
+ * recorded as active through an atomic rename. Release directories, objects and partial downloads
+ * that the new manifest no longer uses are then removed; when free space is short before the
+ * download, whatever neither the new nor the active release needs is removed first. patch()
+ * drives the whole flow; show and
  * showTransfer report progress to the Listener and throw once cancel() is called, so progress
  * calls double as cancellation points inside the download loops. The shared transfer tracker
  * receives plan, position and received calls from worker threads.
@@ -11,7 +14,10 @@
 package com.soltelix.metin2;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,6 +63,10 @@
     }
 
     private static final String BASE = "https://beta.patcher.example/apk_patcher/";
+    /**
+     * Names of release directories and stored objects: 64 lowercase hex characters.
+     */
+    private static final String HASH_NAME = "[a-f0-9]{64}";
     private final Context context;
     private final Listener listener;
     private final String endpoint;
@@ -219,11 +230,12 @@
         long total = 0, missing = 0, materializedBytes = 0, runtimeBytes = 0;
         // Whether symlinks work here decides the free-space rule below.
         boolean links = PatchFiles.supportsLinks(root, Os::symlink);
-        // seen rejects duplicate paths, queued counts each missing object once, and known marks
-        // paths already valid in root.
+        // seen rejects duplicate paths, queued counts each missing object once, known marks
+        // paths already valid in root, and referenced holds every hash this manifest lists.
         Set<String> seen = new HashSet<>(),
                 queued = new HashSet<>(),
-                known = new HashSet<>();
+                known = new HashSet<>(),
+                referenced = new HashSet<>();
         Map<String, File> sources = new HashMap<>();
         File store = new File(getFilesDir(), "patcher/objects");
         store.mkdirs();
@@ -245,6 +257,7 @@
             // addExact throws ArithmeticException on overflow instead of wrapping to a small
             // total.
             total = Math.addExact(total, size);
+            referenced.add(sha);
             // Bytes under these prefixes are added to the space need only when links are
             // unavailable.
             if (path.startsWith("pack/") || path.startsWith("python_root/files/") ||
@@ -288,6 +301,9 @@
         if (!links) {
             requiredSpace = Math.addExact(requiredSpace, Math.addExact(materializedBytes, runtimeBytes));
         }
+        // Before giving up, stale releases and objects that neither the new manifest nor the
+        // active release uses are removed, then the same check runs again.
+        if (root.getUsableSpace() < requiredSpace) freeSpace(root, store, referenced);
         if (root.getUsableSpace() < requiredSpace)
             throw new IOException("Espacio insuficiente. Se necesitan hasta " +
                     requiredSpace / (1 << 20) + " MB libres");
@@ -403,6 +419,10 @@
         Os.rename(activeTmp.getAbsolutePath(), new File(getFilesDir(), "patcher/active").getAbsolutePath());
         // Runs only after the new pointer is in place.
         release.activate(context);
+        // The update has succeeded, so only the new root and its listed objects are kept; every
+        // partial download is obsolete because all pending objects were installed.
+        long freed = reclaim(Collections.singleton(root.getName()), referenced, false, false);
+        if (freed > 0) Log.i("SoltelixPatcher", "Freed " + freed + " bytes of obsolete resources");
         cleanupApks();
     }
 
@@ -417,6 +437,105 @@
             if (item.getName().matches("[a-f0-9]{64}\\.(apk|part)") && !item.delete())
                 Log.w("SoltelixPatcher", "Could not remove obsolete APK cache");
         }
+    }
+
+    /**
+     * Runs when the free-space check fails before the download. It keeps the new root, the
+     * active release, every hash the new manifest lists and every object the active release
+     * links to. An unreadable active pointer removes nothing, and a failed walk of the active
+     * release leaves the object store untouched.
+     */
+    private void freeSpace(File root, File store, Set<String> referenced) throws IOException {
+        File active;
+        try {
+            active = activeRelease();
+        } catch (IOException e) {
+            Log.w("SoltelixPatcher", "Could not read the active release; nothing removed");
+            return;
+        }
+        Set<String> keepReleases = new HashSet<>();
+        keepReleases.add(root.getName());
+        Set<String> keepObjects = new HashSet<>(referenced);
+        if (active != null) {
+            keepReleases.add(active.getName());
+            if (!linkedObjects(active, store, keepObjects)) keepObjects = null;
+        }
+        show("Liberando espacio", 0, 0, true);
+        long freed = reclaim(keepReleases, keepObjects, true, true);
+        Log.i("SoltelixPatcher", "Freed " + freed + " bytes before downloading");
+    }
+
+    /**
+     * Returns the release directory named by patcher/active, or null when no pointer exists.
+     * A pointer that is too long or does not name a hash directory under patcher/releases
+     * throws, so callers never guess which release is in use.
+     */
+    private File activeRelease() throws IOException {
+        File pointer = new File(getFilesDir(), "patcher/active");
+        if (!pointer.exists()) return null;
+        String path;
+        try (InputStream in = new FileInputStream(pointer);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) {
+                if (out.size() + n > 4096) throw new IOException("Versión activa ilegible");
+                out.write(b, 0, n);
+            }
+            path = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+        File dir = new File(path);
+        File releases = new File(getFilesDir(), "patcher/releases");
+        if (!dir.getName().matches(HASH_NAME) ||
+                !releases.getAbsolutePath().equals(dir.getParent()))
+            throw new IOException("Versión activa ilegible");
+        return dir;
+    }
+
+    /**
+     * Deletes hash-named release directories not in keepReleases and, unless keepObjects is null,
+     * stored objects whose hash is not in keepObjects. Partial downloads are kept only when
+     * keepPartials is set and their hash is in keepObjects. Failed deletes are logged, not thrown.
+     * Returns the bytes freed.
+     */
+    private long reclaim(Set<String> keepReleases, Set<String> keepObjects, boolean keepPartials,
+            boolean interruptible) throws IOException {
+        long[] freed = {0};
+        File[] releases = new File(getFilesDir(), "patcher/releases").listFiles();
+        if (releases != null) {
+            for (File dir : releases) {
+                if (!keepGoing(interruptible)) return freed[0];
+                if (dir.getName().matches(HASH_NAME) && !keepReleases.contains(dir.getName()) &&
+                        !deleteTree(dir, freed))
+                    Log.w("SoltelixPatcher", "Could not remove obsolete release");
+            }
+        }
+        if (keepObjects == null) return freed[0];
+        File[] items = new File(getFilesDir(), "patcher/objects").listFiles();
+        if (items == null) return freed[0];
+        for (File item : items) {
+            if (!keepGoing(interruptible)) return freed[0];
+            String name = item.getName();
+            boolean obsolete;
+            if (name.matches(HASH_NAME)) obsolete = !keepObjects.contains(name);
+            else if (name.matches(HASH_NAME + "\\.part"))
+                obsolete = !keepPartials || !keepObjects.contains(name.substring(0, 64));
+            else obsolete = false;
+            if (obsolete && !deleteTree(item, freed))
+                Log.w("SoltelixPatcher", "Could not remove obsolete resource");
+        }
+        return freed[0];
+    }
+
+    /**
+     * An interruptible cleanup goes through show, so cancel() throws as in the download loops;
+     * otherwise cancellation only ends the cleanup early, because the update already succeeded.
+     */
+    private boolean keepGoing(boolean interruptible) throws IOException {
+        if (interruptible) {
+            show("Liberando espacio", 0, 0, false);
+            return true;
+        }
+        return !stopped && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -475,6 +594,57 @@
         StringBuilder s = new StringBuilder();
         for (byte x : digest) s.append(String.format(Locale.US, "%02x", x & 255));
         return s.toString();
+    }
+
+    /**
+     * Adds to out the name of every store object that a symlink inside dir points to. Relative
+     * targets are resolved against the link's directory. Returns false if any entry cannot be
+     * read, so the caller does not delete objects the release may still use.
+     */
+    private static boolean linkedObjects(File dir, File store, Set<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        try {
+            File canonicalStore = store.getCanonicalFile();
+            for (File child : children) {
+                StructStat st = Os.lstat(child.getAbsolutePath());
+                if (OsConstants.S_ISDIR(st.st_mode)) {
+                    if (!linkedObjects(child, store, out)) return false;
+                } else if (OsConstants.S_ISLNK(st.st_mode)) {
+                    File target = new File(Os.readlink(child.getAbsolutePath()));
+                    if (!target.isAbsolute()) target = new File(child.getParentFile(), target.getPath());
+                    File resolved = target.getCanonicalFile();
+                    if (canonicalStore.equals(resolved.getParentFile())) out.add(resolved.getName());
+                }
+            }
+        } catch (ErrnoException | IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes f and, for a real directory, everything below it. lstat is used throughout, so
+     * symlinks are removed as links and never followed. Only regular files with a single link add
+     * to freed. A path that is already gone counts as deleted.
+     */
+    private static boolean deleteTree(File f, long[] freed) {
+        StructStat st;
+        try {
+            st = Os.lstat(f.getAbsolutePath());
+        } catch (ErrnoException e) {
+            return e.errno == OsConstants.ENOENT;
+        }
+        if (OsConstants.S_ISDIR(st.st_mode)) {
+            File[] children = f.listFiles();
+            if (children == null) return false;
+            boolean ok = true;
+            for (File child : children) ok &= deleteTree(child, freed);
+            if (!ok) return false;
+        }
+        if (!f.delete()) return false;
+        if (OsConstants.S_ISREG(st.st_mode) && st.st_nlink == 1) freed[0] += st.st_size;
+        return true;
     }
 
     private void download(File partial, String sha, long size) throws Exception {
